The title and subtitle in `AppCenterTopAppBar` are display-only. A screen that wants a tap on its title to do something, such as opening a picker or scrolling to the top, can only make the whole bar clickable through the caller's modifier. That also catches taps in the empty space around the navigation icon and actions.

Callers should be able to make just the title block respond to a tap, with title and subtitle acting as one target that accessibility services announce as a button, optionally with a description of the action. Bars that do not ask for this must look and behave as today.

Today the title block in `AppCenterTopAppBar` is a `Column` whose only modifier is `Modifier.padding(horizontal = AppTheme.dimensions.spacingMedium, vertical = 0.dp)`. Nothing in that chain reacts to input, and the neighbouring parameters, `subtitle`, `styles`, `navigationIcon` and `actions`, offer no way to attach a handler to it. The navigation icon and the actions are composable slots, so a caller can put buttons there, but the centered text between them is inert.

The one hook a caller does have is the general `modifier`, and the KDoc says plainly that it is applied to the bar. A `clickable` passed through it therefore covers the full bar, including the blank areas beside the title. Taps that just miss an action icon could then trigger the title's behaviour, and a screen reader gets a click action on the bar instead of on the text it belongs to. The need is a handler scoped to the title block.

I add two optional parameters, `onTitleClick` and `onTitleClickLabel`, both defaulting to null. I considered a `titleModifier` parameter instead, since it would be more general. It would let callers change the size or padding of the title block, though, and each of them would have to remember the button role. Turning the title into a composable slot would go further still and give up the one-line, ellipsized title that the component takes care of. A callback states the intent and leaves the layout with the component.

The position of the new parameters matters. `content` is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would take over that lambda. I therefore put both parameters between `actions` and `content`. Calls using named arguments or a trailing lambda keep their meaning. The one form this affects is a call that passes all seven arguments by position inside the parentheses, because its seventh argument would now land on `onTitleClick`. That style is unlikely for a composable with this many defaults, but a build of the whole project should confirm that nobody uses it.

The conditional part goes into a small private extension, `titleClickable`, which returns the receiver when the callback is null and otherwise adds `clickable` with `Role.Button` and the label. Always attaching `clickable` with `enabled = false` would be shorter, but it would still expose the title as a disabled button to accessibility services on every existing bar. Leaving the modifier out altogether is the only version that keeps the current semantics.

The order within the chain also matters. I apply `titleClickable` before `padding`, so the click area and its ripple include the horizontal padding. If `spacingMedium` were 8.dp and the text 100.dp wide, the `Column` would measure 116.dp and all 116.dp would respond; with the order reversed, only the inner 100.dp would, and the ripple would hug the letters. The vertical padding is zero, so the block can be short, but the foundation `clickable` already extends its touch area towards the platform's minimum target size. I see no reason to force a taller layout that could shift the text.

Putting the handler on the `Column` rather than on each text gives the title and subtitle a single target, and the spacing between them belongs to it as well. `clickable` also merges the semantics of its descendants, so a screen reader reads both lines as one element with one action. A caller that sets `onTitleClick` without a label gets the system's generic wording for the action. A label without a callback has no effect, and I say so in the KDoc so that nobody expects it to make the title clickable by itself.

Two inputs show the difference. For a bar with the subtitle "Subtitle" and no callback, the title block carries only the padding today; under the new code `titleClickable(null, null)` returns `Modifier` itself, and the resulting chain is the same padding. With `onTitleClick = { showSubtitle = !showSubtitle }` and the label "Toggle subtitle", there is no parameter to receive either value today, so the call does not compile. Under the new code a tap on the block flips `showSubtitle`, and accessibility services can announce the action as "Toggle subtitle".

That second case is the preview I add. It keeps `showSubtitle` in remembered state and passes either "Subtitle" or null, so the interactive preview displays the ripple, lets me check that the target covers both lines, and shows the block with and without its second line. This is why the runtime imports for `remember`, `mutableStateOf` and the delegate operators come in. The existing preview keeps its parameter and its body.

A Compose UI test should pin down three things. Without a callback, the title node has no click action. With one, clicking either the title or the subtitle text runs the callback exactly once, and the merged node has the button role and the given label. Finally, with a clickable title and a button in `actions`, clicking that button must not run the title's callback, since keeping those two apart is the reason for scoping the handler to the title block.

@@ -6,6 +6,7 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,6 +34,12 @@
 /**
  * The caller's modifier is applied to the bar, not the outer Column, so sizing or padding passed
  * in does not wrap the content shown below the bar.
+ *
+ * When [onTitleClick] is set, the title and subtitle together act as one button, separate from the
+ * navigation icon and the actions. When it is null, the title block is plain text.
+ *
+ * [onTitleClickLabel] describes the click to accessibility services, for example "Choose account".
+ * It has no effect without [onTitleClick].
  */
 @Composable
 fun AppCenterTopAppBar(
@@ -37,6 +49,8 @@
     styles: AppCenterTopAppBarDefaults.Styles = AppCenterTopAppBarDefaults.styles(),
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    onTitleClick: (() -> Unit)? = null,
+    onTitleClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     Column(
@@ -48,7 +62,11 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingMedium),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacingMedium, vertical = 0.dp)
+                    // The click comes before the padding, so the tap area and the ripple include
+                    // the space at both sides of the text.
+                    modifier = Modifier
+                        .titleClickable(onClick = onTitleClick, onClickLabel = onTitleClickLabel)
+                        .padding(horizontal = AppTheme.dimensions.spacingMedium, vertical = 0.dp)
                 ) {
                     // One line with an ellipsis cuts off a long title instead of letting it wrap
                     // and make the bar taller.
@@ -80,6 +98,40 @@
     }
 }
 
+/**
+ * Makes the title block a button when [onClick] is set. Without it the modifier is returned as it
+ * is, so a plain title is not exposed to accessibility services as a disabled button.
+ */
+private fun Modifier.titleClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+@Preview
+@Composable
+private fun AppCenterTopAppBarClickableTitlePreview() {
+    // In the interactive preview, each tap on the title block shows or hides the subtitle.
+    var showSubtitle by remember { mutableStateOf(true) }
+
+    Surface {
+        AppCenterTopAppBar(
+            title = "Title",
+            subtitle = if (showSubtitle) "Subtitle" else null,
+            onTitleClick = { showSubtitle = !showSubtitle },
+            onTitleClickLabel = "Toggle subtitle"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AppCenterTopAppBarPreview(
